Concepts 107 and 132 come back empty whenever they have no Acceso or no fichero. Their dedicated queries only use the plan and linea, not the fichero, so these concepts should load their values whether or not an Acceso is configured.

At the top of the try block the method reads `concepto.getAcceso().getFichero().trim()` before it looks at the concept id. A comment there even says that 107 and 132 therefore also need an Acceso with a fichero. Yet the 107 and 132 branches pass only `planLinea` to `obtenerDenominacionOrigenIGP` and `obtenerSubvencionesAdicionalesNivelParcela`; `fichero` is used only by the generic `obtenerValoresDisponiblesCondicionado` query. When a 107 or 132 concept has a null Acceso, or an Acceso with a null fichero, that first line throws a NullPointerException. The catch reports it through Depuracion and the method returns an empty map. The query that would have produced the values never runs.

The fix is to read `fichero` only in the branch that uses it. I turn the final `else` into a block that reads and trims the fichero and then runs the generic query. A null-check with a fallback would add a new behaviour nobody asked for. Catching the exception separately around the first line would keep an unneeded read. Moving the read to where it is used removes the false dependency and leaves everything else as it is. The comment describing the dependency becomes false, so it goes along with the early read.

Other concepts behave exactly as before. A missing Acceso or fichero still throws inside the try, is reported through Depuracion with the same message, and gives an empty map. The `parametros` handling and the order of the `put` calls into the LinkedHashMap do not change. The single caller in DiccionarioService passes `listaParametros` and `concepto` as before, so it still compiles. It simply gets filled maps for 107 and 132 where it used to get empty ones. A test should pin three things: a concept with id 107 and a null Acceso reaches the IGP query, the same holds for 132, and a concept with any other id and a null Acceso still yields an empty map.

Example: concept id 107, Acceso null, parametros ["2024","309"]. Today this gives an NPE, a Depuracion report and an empty map. With the change, the IGP query runs with plan 2024 and linea 309 and its rows fill the map. Concept id 50 with Acceso null gives an empty map both before and after.

@@ -44,9 +44,6 @@
 		LinkedHashMap<String,ValorDisponibleCondicionado> valores = new LinkedHashMap<String,ValorDisponibleCondicionado>();
 		List<ValorDisponibleCondicionado> listado = null;
 		try {
-		// This is read before the id check, so concepts 107 and 132 also need an Acceso with a
-		// fichero.
-		String fichero = concepto.getAcceso().getFichero().trim();		
 		PlanLinea planLinea = new PlanLinea();
 		// With null or empty parametros, the PlanLinea keeps its plan and linea exactly as
 		// constructed.
@@ -59,8 +56,13 @@
 			listado = (List<ValorDisponibleCondicionado>) SCOIDao.getSqlMap().queryForList("obtenerDenominacionOrigenIGP",planLinea);
 		else if (concepto.getId()==132 ) //Subvenciónes adicionales
 			listado = (List<ValorDisponibleCondicionado>) SCOIDao.getSqlMap().queryForList("obtenerSubvencionesAdicionalesNivelParcela",planLinea);	
-		else	
+		else
+		{
+			// Only the generic query needs the fichero, so concepts 107 and 132 do not depend
+			// on having an Acceso.
+			String fichero = concepto.getAcceso().getFichero().trim();
 			listado = (List<ValorDisponibleCondicionado>) SCOIDao.getSqlMap().queryForList("obtenerValoresDisponiblesCondicionado",fichero);
+		}
 		for (int i=0;i<listado.size();i++) 
 		{					
 			// LinkedHashMap keeps the rows in query order. A repeated id overwrites the earlier
